The vertical reader's auto-play is only tested as one unbroken run. Nothing checks what happens when a pupil taps the button again part-way, or taps once more to go on. The existing checks are thin too: auto-play is seen to be off at the end, but never on beforehand, and the page it stops on goes unchecked. In practice, turning back checks only the page number, not the title or the sentence played. Please cover stopping and resuming auto-play and close these gaps, so that a broken control or stale page makes a test fail. Keep every existing check.

The homework test taps the auto-play button exactly once. It sees the player start, finds the pager on item 1 after 2500 ms, waits 5000 ms more and asserts that the button is no longer selected. That follows a pupil who taps and then sits still to the end. A control that can be switched on can presumably be switched off by the same tap, and a pupil will do that sooner or later, yet no line here exercises it.

The closing check is also weaker than it looks. It asserts that autoplayImg is not selected, but nothing earlier asserts that it ever was. Suppose the reader stopped marking the button at all: isSelected would be false after the tap and false after 7500 ms, and the present assertion would pass. With a check right after the tap that the button is selected, that same reader fails at once, and the later false means that auto-play really turned itself off.

The resting page is the next gap. The homework has three sentences, so the pager should go through items 0, 1 and 2. At present only 0 and 1 are asserted, and afterwards the test sets the pager back to 0 itself. A reader that gave up on item 1 and deselected its button would satisfy every present line. Asserting item 2 once the run is over catches it, since the value would be 1 where 2 is expected. I also assert that the player is silent there, because a finished run should leave no sentence sounding.

The main addition is a test that stops auto-play half-way and then resumes it. It taps, waits the same 2500 ms and expects item 1, which the existing test already relies on as the state at that moment. Then it taps again and expects the button to be deselected straight away. After that it waits 5000 ms and expects the pager still on item 1, with nothing playing.

The length of that second wait matters. In the unbroken run, those same 5000 ms are enough for the reader to finish the last page. So if the second tap only changed the button's look and left a page turn pending, the pager would have moved by the end of the wait and the test would read 2 instead of 1. A short wait of a few hundred milliseconds could miss exactly that fault, as the turn might simply not be due yet. With 1000 ms clips, any sentence that was sounding is over by then as well.

Next comes the third tap. I expect the button to be selected again, the pager to be on item 1 still, and the player to be sounding, because a pupil who pauses on the second page wants to go on from there and not be thrown back to the start. Then the test waits and expects item 2 with the button off. I infer the resume-in-place behaviour from the way auto-play reads whichever page is open when it starts, which is probably how the activity works; it still has to be checked when the test is first run.

For the last wait I take 7500 ms. The existing test allows 2500 plus 5000 ms for all three pages, so the same total is a safe upper bound for reading only two. A tighter figure would need the exact pause between a clip's end and the turn, which these lines do not state, and guessing it would make the test brittle for no gain. The time is presumably simulated by the rule, so a generous wait should cost little.

The new case needs the reader opened exactly as the homework test opens it: the cover, a one-second clip registered for each question, the start button, the reader activity and half a second to load. Copying those nine lines into a second test would leave two places to keep in step, and the clip length is tied to every wait. I therefore move the opening into one private method that both tests call. Its order stays as it is, since the clips must be registered before the reader starts.

I consider putting the second and third taps into the existing homework test instead. That would save the shared opening, but it would blur a test that already runs from auto-play through recording to submission, and a failure in pausing would then hide whether submission works. A separate method keeps the two questions apart, and the unbroken run remains covered in its own right.

The practice test has a smaller gap of the same kind. After the next button it checks the item, the title and the clip, but after the previous button only the item. Say the reader updates its title only when moving forward: back on item 0 the header would still say 2/2, and the present assertion on 0 would pass. Expecting 1/2 there makes that case fail, and it is the natural counterpart of the 2/2 already expected.

For the sound on the way back, I assert that the current path no longer ends with q6121.wav, the clip named for the second page. That is enough to show that the reader has left the old sentence behind. I could name the first page's clip instead, but its file name does not stand in these lines, and inventing one would be a guess. If the previous button turned the page without playing its sentence, the path would still end with q6121.wav and the negative check would catch it.

The file's opening comment describes each test in turn, so it has to mention the pause-and-resume case and the fuller checks, or it would be out of date. No existing assertion goes away, and the two existing test names stay. The pager, TextView and assertion imports already serve the new lines, so none is needed. What the tests pin down in the end is three things: a tap really stops the turning, a further tap goes on from the open page, and the header and sound follow the page in both directions.

@@ -1,9 +1,12 @@
 /*
  * Tests vertical picture-reading both as the seeded homework 8 of LUCY and as book 6's practice.
  * Each question's audio is registered as a one-second clip before the reader starts, since the
- * reader plays it page by page. The homework test runs auto-play until it stops, then starts the
- * homework from page 0, records its three sentences and submits. The practice test turns pages
- * with next and previous, starts from the first page, records one sentence and saves the work.
+ * reader plays it page by page. The homework test runs auto-play until it stops on the last page,
+ * then starts the homework from page 0, records its three sentences and submits. A second homework
+ * test taps auto-play off on the second page, waits to see that the page holds, and taps it on
+ * again to read to the end. The practice test turns pages with next and previous, checks the title
+ * and the sentence played on the way there and back, starts from the first page, records one
+ * sentence and saves the work.
  */
 package com.zalbevia.student.activity.hw;
 
@@ -34,20 +37,14 @@
 
     @Test
     public void autoPlaysThePagesThenRecordsAndSubmits() {
-        HwCoverActivity cover = HwJobs.openCover(app, HwJobs.LUCY, 8);
-        // Every clip lasts 1000 ms; the waits below are sized against that length.
-        for (Question q : cover.homeworkManager.getAllQuestions()) {
-            HwJobs.playable(cover.homeworkManager.toLocalPath(q.audioUrl), 1000);
-        }
-        cover.findViewById(R.id.hwcover_start_btn).performClick();
-        VerticalReadActivity reader = app.next(VerticalReadActivity.class);
-        // The reader gets half a second to load before its pager is checked.
-        app.idleFor(500);
+        VerticalReadActivity reader = openHomeworkReader();
         ViewPager pages = reader.findViewById(R.id.verticalread_topicviewpager);
         assertEquals(0, pages.getCurrentItem());
 
         // Auto-play reads each page's sentence and turns to the next, stopping after the last.
         reader.autoplayImg.performClick();
+        // The button shows that auto-play is on, so that its going off later means something.
+        assertTrue(reader.autoplayImg.isSelected());
         // Auto-play starts by playing the first page's sentence.
         assertTrue(reader.audioPlayer.isPlaying());
         app.idleFor(2500);
@@ -56,6 +53,9 @@
         app.idleFor(5000);
         // After 5000 ms more, auto-play has finished the last page and turned itself off.
         assertFalse(reader.autoplayImg.isSelected());
+        // It rests on the third and last page, with no sentence left playing.
+        assertEquals(2, pages.getCurrentItem());
+        assertFalse(reader.audioPlayer.isPlaying());
 
         // Doing the homework: each sentence recorded, then submitted.
         pages.setCurrentItem(0);
@@ -75,6 +75,32 @@
         app.idleUntil(screen::isFinishing);
         // Only the start of the toast is checked, since the rest holds the credit.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("作业提交成功"));
+    }
+
+    @Test
+    public void stopsAutoPlayOnTheOpenPageAndGoesOnFromThere() {
+        VerticalReadActivity reader = openHomeworkReader();
+        ViewPager pages = reader.findViewById(R.id.verticalread_topicviewpager);
+        reader.autoplayImg.performClick();
+        app.idleFor(2500);
+        assertEquals(1, pages.getCurrentItem());
+
+        // A second tap turns auto-play off; the page holds for as long as the rest would take.
+        reader.autoplayImg.performClick();
+        assertFalse(reader.autoplayImg.isSelected());
+        app.idleFor(5000);
+        assertEquals(1, pages.getCurrentItem());
+        assertFalse(reader.audioPlayer.isPlaying());
+
+        // A third tap reads on from the open page, not from the first, and stops after the last.
+        reader.autoplayImg.performClick();
+        assertTrue(reader.autoplayImg.isSelected());
+        assertEquals(1, pages.getCurrentItem());
+        assertTrue(reader.audioPlayer.isPlaying());
+        // 7500 ms is enough for all three pages, so it is enough for the two that remain.
+        app.idleFor(7500);
+        assertEquals(2, pages.getCurrentItem());
+        assertFalse(reader.autoplayImg.isSelected());
     }
 
     @Test
@@ -100,6 +126,9 @@
         reader.findViewById(R.id.verticalread_prevbtn).performClick();
         app.idleFor(500);
         assertEquals(0, reader.topicViewPager.getCurrentItem());
+        // The title and the sentence go back with the page.
+        assertEquals("1/2", ((TextView) reader.findViewById(R.id.header_title)).getText().toString());
+        assertFalse(reader.audioPlayer.getCurrentPath().endsWith("q6121.wav"));
 
         // Started from the first page, one sentence read is saved as a work.
         reader.findViewById(R.id.verticalread_starthw_container).performClick();
@@ -111,4 +140,18 @@
         // A practice is saved as a work, not submitted as homework.
         assertEquals("作品保存成功", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Opens the seeded homework 8 in the reader, with a clip to play for every question. */
+    private VerticalReadActivity openHomeworkReader() {
+        HwCoverActivity cover = HwJobs.openCover(app, HwJobs.LUCY, 8);
+        // Every clip lasts 1000 ms; the waits in the tests are sized against that length.
+        for (Question q : cover.homeworkManager.getAllQuestions()) {
+            HwJobs.playable(cover.homeworkManager.toLocalPath(q.audioUrl), 1000);
+        }
+        cover.findViewById(R.id.hwcover_start_btn).performClick();
+        VerticalReadActivity reader = app.next(VerticalReadActivity.class);
+        // The reader gets half a second to load before a test looks at its pager.
+        app.idleFor(500);
+        return reader;
+    }
 }
